Right now, saving cloud parental controls only works when the fetch result is a List. If the cloud layer hands back a single ParentalControlModel, the request saves an empty list, and the same happens for an array of models. Either way the parental controls the server actually returned are silently lost. The fetch callback should also accept these two shapes. A lone model should be saved as a one-entry list. An array should be filtered the same way a list is today. Null and anything else should still give an empty list.

Today `onSdkResponse` casts the response to `List` only when it is an instance of `List`, and otherwise sets it to null. A null `args` goes down the else branch, which hands `CollectionsKt.emptyList()` to `fetchAllParentalControlFromCloudMediaM$updateList`. The inline comment says so: a single model or null "becomes null here and ends as an empty list". So any response that is not a List counts as "no parental controls". The same empty list is what `onSdkError` sends on failure. A response that carries exactly one `ParentalControlModel`, or a `ParentalControlModel[]`, therefore clears the saved controls instead of storing them.

I want the callback to decide the shape of the response in one place and always produce a list for `updateList`. I plan to move the shape handling out of `onSdkResponse` into a private static helper, `collectParentalControls`. It checks for a lone `ParentalControlModel` first, then a `List`, then an `Object[]`, and falls back to `CollectionsKt.emptyList()`. The element filtering the List path does today moves into a second helper, `filterParentalControls`. Arrays reuse it through `Arrays.asList`, so the drop-other-types-and-nulls, keep-order rule stays exactly the same for both shapes. `onSdkResponse` then shrinks to a single call to `updateList` with the helper's result. That keeps the "once on every path" promise from the header comment easy to check.

I considered widening the `instanceof List` test to `Iterable` or `Collection`. I leave that out. A `Set` has no promised order, and the filtering comment promises that order is kept. The task is about the two shapes that carry a clear order or a single value: a lone model and an array. Arrays of a subtype such as `ParentalControlModel[]` pass `instanceof Object[]`, so they are covered. Primitive arrays are not, and they cannot hold models anyway, so falling through to the empty list is right.

Checking for the lone model before the `List` check costs nothing. A `ParentalControlModel` is almost certainly not itself a List. Putting it first also makes the new behaviour easy to read. The one-element result is built as a fresh `ArrayList`, matching the mutable `ArrayList` the List path already returns. Only the fallback keeps returning `CollectionsKt.emptyList()`, as the old else branch did, so null still yields the same value it does today.

Some examples with the new code. A response of [modelA, "x", null, modelB] still gives [modelA, modelB], now through `filterParentalControls`. A response of modelA alone gives an empty list today and [modelA] afterwards. An array {modelB, 5, modelA} gives an empty list today and [modelB, modelA] afterwards. Null and a plain String both give the empty list before and after. `onSdkError` and `onSdkToken` do not change.

Around the code, the header comment describes the old rule ("a non-list response gives an empty list"), so it needs to name the new shapes. The comment inside `onSdkResponse` that says a single model ends as an empty list becomes false and goes away with the old body. Its example about dropped elements moves onto the filtering helper. `java.util.Arrays` has to be imported. The constructor and the public method signatures stay as they are, so `FetchParentalControlsLambda` still builds the callback with `new ParentalControlFetchCallback(this.this$0)` and gets the same behaviour for List responses.

A test should pin down four things: a lone model saves a one-entry list; an array is filtered with order kept and non-models and nulls dropped; a List response still gives exactly what it gives today; null and an unrelated object still give an empty list. Each test should also check that `updateList` is called exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud fetch result into a list of parental controls and passes it to the request's
- * updateList, once on every path. An error or a non-list response gives an empty list, and a list
- * response is filtered down to its ParentalControlModel elements.
+ * updateList, once on every path. A list or array response is filtered down to its
+ * ParentalControlModel elements, a single ParentalControlModel response is saved as a one-entry
+ * list, and an error or any other response, including null, gives an empty list.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -10,6 +11,7 @@
 import com.dorvobex.purplesdk.sdkmodels.ParentalControlModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,26 +40,40 @@
 
     @Override 
     public void onSdkResponse(@Nullable Object response) {
-        // A response that is not a List, such as a single model or null, becomes null here and
-        // ends as an empty list.
-        List args = response instanceof List ? (List) response : null;
-        List parentalControls = new ArrayList();
-        if (args != null) {
-            // Elements of other types and null entries are dropped while order is kept; for
-            // example, [modelA, "x", null, modelB] gives [modelA, modelB].
-            for (Object any : args) {
-                if (any instanceof ParentalControlModel) {
-                    parentalControls.add(any);
-                }
-            }
-        } else {
-            parentalControls = CollectionsKt.emptyList();
-        }
-        PMMParentalControlRequest.fetchAllParentalControlFromCloudMediaM$updateList(this.request, parentalControls);
+        PMMParentalControlRequest.fetchAllParentalControlFromCloudMediaM$updateList(this.request, collectParentalControls(response));
     }
 
     // Token updates are ignored.
     public void onSdkToken(@NotNull String bearerToken) {
         Intrinsics.checkNotNullParameter(bearerToken, "token");
     }
+
+    // A single model becomes a one-entry list, a List or an array is filtered, and anything else,
+    // such as null, ends as an empty list.
+    private static List collectParentalControls(@Nullable Object response) {
+        if (response instanceof ParentalControlModel) {
+            List single = new ArrayList();
+            single.add(response);
+            return single;
+        }
+        if (response instanceof List) {
+            return filterParentalControls((List) response);
+        }
+        if (response instanceof Object[]) {
+            return filterParentalControls(Arrays.asList((Object[]) response));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Elements of other types and null entries are dropped while order is kept; for
+    // example, [modelA, "x", null, modelB] gives [modelA, modelB].
+    private static List filterParentalControls(List args) {
+        List parentalControls = new ArrayList();
+        for (Object any : args) {
+            if (any instanceof ParentalControlModel) {
+                parentalControls.add(any);
+            }
+        }
+        return parentalControls;
+    }
 }
